The payment countdown on unpaid online orders loses its end-of-time report. Each card runs its own timer, and that timer dies when the row is reused for another order. If the user scrolls an order off screen before its hour is over, the screen is never told that it expired. An order whose hour is already over when it is first shown is hidden without being reported at all. The timers also keep running after the list goes away.

Each order whose payment hour is over should be reported exactly once, whether or not its card is on screen. Countdowns should stop when the list is torn down, and the list's owner needs a way to stop them.

Today every bind of an eligible card with time left creates its own CountDownTimer. Eligible means state 0, order type other than 2, and a pay type that is neither "unKnow" nor "cash". The timer runs from the time left until one hour after creation, formats the minutes and seconds on each tick, and in onFinish hides ll_pay_end_time and calls onTimeEndTrack.onTimeEnd with the order id. The timer is stored in the row view's tag under R.id.ll_pay_end_time. The next convert on the same holder reads that tag and cancels the timer.

That cancel is where expiry reports get lost. The timer belongs to a row, not to an order. When the row is reused for another order, the first order's timer is cancelled and nothing replaces it until that order is bound again. Take an order created at 10:00, first shown at 10:20 with "40:00", and scrolled away at 10:30 so its holder is rebound to another card. At 11:00 nobody calls onTimeEnd for it. The owner registers onTimeEndTrack, probably so it can refresh or cancel the order when the hour is over, so it is left with a card that still claims to be awaiting payment.

The second gap is the early return when lastTime is zero or less. An order created at 09:00 and first bound at 10:05 has lastTime of minus five minutes, so the countdown row is hidden and the method returns. onTimeEnd is never called for it. This is the same situation as an order whose timer ran out on screen, yet the owner hears nothing.

The third gap is that a CountDownTimer keeps posting to the main looper on its own. Nothing in the adapter cancels the timers of rows that are still bound when the RecyclerView goes away. They keep running and keep references to their holders until they finish, up to an hour later, and may still call the listener after the screen is gone.

I want the countdown to belong to the adapter and to the orders, not to the rows. A single Handler on the main looper posts a tick every second while the adapter is attached. Each tick does two things. It refreshes the text of every bound row that shows a countdown, using a map from holder to order. Then it walks all of getData(), bound or not, and every eligible order whose deadline has passed has its id added to a set of reported ids. Adding to the set is the once-only check: only an id that was not in the set yet is collected. The listener is called after both loops with the collected ids. If a listener replaces the data in response, the iteration is already over and no concurrent modification can occur. The ticker reposts only while some order still has time left, so a list with nothing to count stops after one pass.

Keeping the per-row timer and only fixing the cancel path would not close the gap. A timer that outlives its row would need a separate way to reach views it no longer owns. It also would not cover orders that were never bound at all, or were already past their hour when bound. Deciding expiry from the data rather than from the views covers all three cases in one place. One ticker for the whole list is also lighter than one timer per visible card.

The eligibility test is the same expression the bind uses today. I move it into a helper so that convert and the ticker cannot drift apart. I keep its exact form, including the unguarded getPayType().equals calls. An order with a null pay type and a type other than 2 throws at bind today, and changing that is not this task. The deadline is the creation time plus DateUtils.HOUR_IN_MILLIS, cached per order id so the ticker does not reparse every creation string every second.

TimeUtils.string2Millis probably returns -1 when the string cannot be parsed. Today such an order gets a deadline in 1970, a negative lastTime and a hidden row. Under the new ticker that same value would look like an expired order and be reported. So a negative parse result becomes a deadline of -1, which means no countdown and no report. The row stays hidden exactly as it does now.

Convert keeps its shape. The tag read and cancel at the top become a removal of the holder from the row map, because a reused holder may still be listed under its old order. The countdown block keeps the same visibility decision, then writes the first text right away through the same helper the ticker uses. That way the card shows "40:00" at once instead of a second later. The holder is registered only when time is left. If no time is left, the row is hidden as before and the next tick reports the order. The minute and second formatting moves unchanged into its own method: hours are still dropped and padTwoDigits still pads. An order with 3 725 000 ms left still reads "02:05", as the existing comment says.

Lifecycle needs care. In onAttachedToRecyclerView the adapter registers an AdapterDataObserver and starts ticking. Without the observer, a setList that brings in unpaid orders that are all off screen would never restart a stopped ticker. The observer reacts to changed, range-changed and range-inserted notifications. A flag guards the registration, because registering the same observer twice throws. In onDetachedFromRecyclerView, and in a public method the owner can call when its view is destroyed but the adapter stays set, the adapter removes the posted tick, unregisters the observer and clears the row map. onViewRecycled also drops the holder from the map, so a recycled row is no longer updated. After a stop, binds still show the first text, but nothing ticks until the adapter is attached again.

Two things a caller can notice change, and both are what the task asks for. onTimeEnd can now arrive for an order that is not on screen, and for an order that was already past its hour at bind time. It still arrives at most once per id for the life of the adapter. That set is never cleared, so a refresh that returns the same expired order in state 0 does not loop. As before, an id that expires while no listener is set is not sent later. Reports now land on the first tick after the deadline, within about a second, instead of on a per-row timer's onFinish. The signature of OnTimeEndTrack, the label texts and the button handling all stay as they are.

The comments that described the tag-stored CountDownTimer and onFinish become false. I rewrite the header, the field comment on onTimeEndTrack and the interface comment to describe the ticker and the once-per-order rule. The CountDownTimer import gives way to Handler and Looper, and the java.util imports grow by ArrayList, HashMap, HashSet, Map and Set.

A test should pin down four cases, with the clock driven through a fake main looper. First, an order bound at 10:20 whose holder is rebound to another order at 10:30 is still reported once after 11:00. Second, an order created two hours before binding is hidden and reported on the first tick. Third, an unparseable creation time is neither shown nor reported. Fourth, after a detach no further onTimeEnd calls and no text updates happen. A fifth case should check that a listener which calls setList from onTimeEnd causes no exception and no duplicate reports.

@@ -2,14 +2,17 @@
  * Renders each order as a card with its number, creation time, shop logo and name, and goods and
  * total amounts. A label, a colour and a set of action buttons are chosen from the order state.
  * The goods sit in a nested list backed by OrderListChildAdapter. Unpaid online orders in state 0
- * also get a countdown to one hour after creation, kept as a CountDownTimer stored in the row
- * view's tag so a later bind can cancel it. When a countdown ends, onTimeEndTrack receives the
- * order id. A click on a goods row passes the card's position to onClickListener.
+ * also get a countdown to one hour after creation. One adapter-wide ticker, running while the
+ * adapter is attached to a RecyclerView, refreshes every bound countdown row once a second and
+ * checks every order in the data, bound or not. When an order's hour is over, onTimeEndTrack
+ * receives its id once, even if its row was recycled or the hour was already over at bind time.
+ * A click on a goods row passes the card's position to onClickListener.
  */
 package com.dratavik.mcb.common.order.adapter;
 
 import android.graphics.Color;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -28,20 +31,98 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     /**
-     * Optional callback fired from the countdown's onFinish with the order id; nothing is sent
-     * while it is null.
+     * Optional callback fired by the countdown ticker with the order id once that order's hour is
+     * over; nothing is sent while it is null, and an id that ended while it was null is not sent
+     * later.
      */
     private OnTimeEndTrack onTimeEndTrack;
+    /** Deadline of each order's payment hour by order id, so each creation time is parsed once. */
+    private final Map<Integer, Long> payDeadlines = new HashMap<>();
+    /** Order ids already reported through onTimeEndTrack; none is reported twice. */
+    private final Set<Integer> reportedIds = new HashSet<>();
+    /** Bound rows that show a running countdown, with the order each one shows. */
+    private final Map<BaseViewHolder, OrderBean> countdownRows = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** True while the adapter is attached and its data observer is registered. */
+    private boolean countdownActive;
+    /** True while a tick is posted and has not run yet. */
+    private boolean ticking;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            onCountdownTick();
+        }
+    };
+    /** Any change to the data may bring new unpaid orders, so it restarts a stopped ticker. */
+    private final RecyclerView.AdapterDataObserver countdownDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            ensureCountdownRunning();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ensureCountdownRunning();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ensureCountdownRunning();
+        }
+    };
     public OrderListAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
     }
 
     public OrderListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!countdownActive) {
+            countdownActive = true;
+            registerAdapterDataObserver(countdownDataObserver);
+        }
+        ensureCountdownRunning();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelCountdowns();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownRows.remove(holder);
+    }
+
+    /**
+     * Stops the ticker and forgets the bound countdown rows. This runs when the adapter leaves its
+     * RecyclerView; an owner can also call it, for example when its view is destroyed while the
+     * adapter stays set. Attaching the adapter again starts the ticker anew.
+     */
+    public void cancelCountdowns() {
+        countdownHandler.removeCallbacks(countdownTick);
+        ticking = false;
+        if (countdownActive) {
+            countdownActive = false;
+            unregisterAdapterDataObserver(countdownDataObserver);
+        }
+        countdownRows.clear();
     }
 
     @Override
@@ -49,12 +130,9 @@
         // Always two decimals and at least one integer digit: 5 becomes "5.00" and 0.5 becomes
         // "0.50".
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        // A recycled row may still run the countdown of the order it showed before.
-        Object oldTimer = helper.itemView.getTag(R.id.ll_pay_end_time);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-            helper.itemView.setTag(R.id.ll_pay_end_time, null);
-        }
+        // A reused row may still be listed under the order it showed before; it is listed again
+        // below only if this order has a countdown.
+        countdownRows.remove(helper);
         // Every optional button and the countdown start hidden; the state switch below then shows
         // only those that fit this order, since holders are reused across orders.
         helper.setGone(R.id.btn_certificate, true);
@@ -204,60 +282,18 @@
 
 
         //待付款 待确认收款 倒计时
-        if(item.getOrderType()!=2&&!item.getPayType().equals("unKnow")&&item.getOrderState()==0&&!item.getPayType().equals("cash")){
+        if(hasPayCountdown(item)){
             helper.setVisible(R.id.ll_pay_end_time, true);
         }else{
             helper.setGone(R.id.ll_pay_end_time, true);
             return;
         }
-        //获取创建的时间
-        //把字符串格式时间合成long型时间
-        long time = TimeUtils.string2Millis(item.getCreateTime());
-        //获取当前时间
-        long nowTimeMill = TimeUtils.getNowMills();
-        //计算合成后的下单时间long+1小时
-        time+=DateUtils.HOUR_IN_MILLIS;
-        // Time left until one hour after creation; if it is already zero or less, the countdown is
-        // hidden without starting the timer.
-        long lastTime=time-nowTimeMill;
-        if (lastTime <= 0) {
-            helper.setGone(R.id.ll_pay_end_time, true);
-            return;
-        }
-        // Ticks once a second for lastTime ms. For example, an order created at 10:00 and bound at
-        // 10:20 gets 2 400 000 ms, which first shows as "40:00".
-        CountDownTimer countDownTimer=new CountDownTimer(lastTime,1000){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole hours are dropped; only minutes and seconds are shown. 3 725 000 ms
-                // left: 1 h dropped, 125 000 ms gives "02:05".
-                long remaining =millisUntilFinished;
-                long hours = remaining/1000/60/60;
-                remaining-=hours*60*60*1000;
-                int minutes = (int) ( remaining/1000/60);
-                remaining-=minutes*60*1000;
-                int seconds = (int) (remaining/1000);
-                String countdownText = padTwoDigits(minutes) + ":"+ padTwoDigits(seconds);
-                if (countdownText!=null){
-                    helper.setText(R.id.tv_pay_end_time,countdownText);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The countdown row is hidden, and the listener gets the order id, which the code
-                // passes unchanged.
-                helper.setGone(R.id.ll_pay_end_time, true);
-                if(onTimeEndTrack!=null){
-                    onTimeEndTrack.onTimeEnd(item.getId());
-                }
-                cancel();
-            }
-        };
-        countDownTimer.start();
-        // Stored under the ll_pay_end_time key so the next convert on this holder can find and
-        // cancel the timer.
-        helper.itemView.setTag(R.id.ll_pay_end_time, countDownTimer);
+        // The first text is shown right away rather than on the next tick. If the hour is already
+        // over, the row is hidden instead and the ticker reports the order on its next run.
+        if (showRemaining(helper, item, TimeUtils.getNowMills())) {
+            countdownRows.put(helper, item);
+        }
+        ensureCountdownRunning();
 
     }
     //判断是否为10为两个数 不是则在前补0
@@ -268,6 +304,105 @@
             return "0"+String.valueOf(value);
         }
     }
+    /**
+     * Whether the order gets the payment countdown: state 0, order type other than 2, and a pay
+     * type that is neither "unKnow" nor "cash".
+     */
+    private boolean hasPayCountdown(OrderBean item) {
+        return item.getOrderType()!=2&&!item.getPayType().equals("unKnow")&&item.getOrderState()==0&&!item.getPayType().equals("cash");
+    }
+
+    /**
+     * One hour after the order's creation time, parsed once per order id. -1 when the creation
+     * time cannot be parsed; such an order shows no countdown and is never reported.
+     */
+    private long getPayDeadline(OrderBean item) {
+        Long deadline = payDeadlines.get(item.getId());
+        if (deadline == null) {
+            //把字符串格式时间合成long型时间
+            long time = TimeUtils.string2Millis(item.getCreateTime());
+            //计算合成后的下单时间long+1小时
+            deadline = time < 0 ? -1L : time + DateUtils.HOUR_IN_MILLIS;
+            payDeadlines.put(item.getId(), deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Writes the time left until the order's deadline into the row. When no time is left, or the
+     * creation time cannot be parsed, the countdown row is hidden, dropped from the ticked rows,
+     * and false is returned.
+     */
+    private boolean showRemaining(BaseViewHolder helper, OrderBean item, long nowTimeMill) {
+        long deadline = getPayDeadline(item);
+        long lastTime = deadline - nowTimeMill;
+        if (deadline < 0 || lastTime <= 0) {
+            helper.setGone(R.id.ll_pay_end_time, true);
+            countdownRows.remove(helper);
+            return false;
+        }
+        helper.setText(R.id.tv_pay_end_time, formatRemaining(lastTime));
+        return true;
+    }
+
+    /**
+     * Whole hours are dropped; only minutes and seconds are shown. 3 725 000 ms left: 1 h dropped,
+     * 125 000 ms gives "02:05". An order created at 10:00 and shown at 10:20 first reads "40:00".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long remaining =millisUntilFinished;
+        long hours = remaining/1000/60/60;
+        remaining-=hours*60*60*1000;
+        int minutes = (int) ( remaining/1000/60);
+        remaining-=minutes*60*1000;
+        int seconds = (int) (remaining/1000);
+        return padTwoDigits(minutes) + ":"+ padTwoDigits(seconds);
+    }
+
+    /** Posts the next one-second tick unless one is already waiting or the adapter is stopped. */
+    private void ensureCountdownRunning() {
+        if (countdownActive && !ticking) {
+            ticking = true;
+            countdownHandler.postDelayed(countdownTick, DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Refreshes every bound countdown row, then checks every order in the data. Orders whose hour
+     * is over are reported once each, after the loops, so a listener that replaces the data does
+     * not disturb them. The ticker keeps going only while some order still has time left.
+     */
+    private void onCountdownTick() {
+        long nowTimeMill = TimeUtils.getNowMills();
+        for (Map.Entry<BaseViewHolder, OrderBean> row : new ArrayList<>(countdownRows.entrySet())) {
+            showRemaining(row.getKey(), row.getValue(), nowTimeMill);
+        }
+        List<Integer> endedIds = new ArrayList<>();
+        boolean pending = false;
+        for (OrderBean order : getData()) {
+            if (!hasPayCountdown(order)) {
+                continue;
+            }
+            long deadline = getPayDeadline(order);
+            if (deadline < 0) {
+                continue;
+            }
+            if (deadline - nowTimeMill > 0) {
+                pending = true;
+            } else if (reportedIds.add(order.getId())) {
+                endedIds.add(order.getId());
+            }
+        }
+        if (pending) {
+            ensureCountdownRunning();
+        }
+        if (onTimeEndTrack != null) {
+            for (int id : endedIds) {
+                onTimeEndTrack.onTimeEnd(id);
+            }
+        }
+    }
+
     public OnTimeEndTrack getOnTimeEndTrack() {
         return onTimeEndTrack;
     }
@@ -276,7 +411,8 @@
         this.onTimeEndTrack = onTimeEndTrack;
     }
     /**
-     * Callback fired once a card's payment countdown reaches zero.
+     * Callback fired once per order id when that order's payment hour is over, whether or not its
+     * card is on screen at that moment.
      */
     public interface OnTimeEndTrack {
         void onTimeEnd(int id);
